Dimension defines pounds, ounces, liters, fluid ounces, quarts and inches, but getDimensionValue throws IllegalArgumentException for all of them. originalToMetricValue rejects most units as well, and for pounds and inches it goes the wrong way: 10 pounds comes back as about 22 instead of 4.54 kilos. Make both methods handle every mass, volume and length unit, so that imperial entries become correct metric amounts and can be displayed under either measure system. Grams, milliliters and liters should pass through originalToMetricValue unchanged. Results for units that already work must stay the same, and units without a conversion must still be rejected.

The enum defines ten units of mass, volume and length, but its two conversion methods each support only some of them. getDimensionValue has branches for GRAM, KILO, MILLILITERS, CENTIMETERS and PIECE under both measure systems, and everything else falls to an else branch that throws IllegalArgumentException. So a value held in POUNDS or LITERS cannot be turned into a DimensionValue at all, although both are ordinary units with an id and a label.

originalToMetricValue has a different set of branches: POUNDS, INCHES, KILO, CENTIMETERS and AGE. Its two imperial units are also computed wrongly. A pound is 0.454 of a kilo, so converting pounds to kilos means multiplying by 0.454f, but the code divides by it. The INCHES branch makes the same mistake with 2.54f.

With concrete inputs, POUNDS with 10f currently gives 10 / 0.454, which is about 22.03, where the correct answer is 4.54 kilos. INCHES with 10f gives about 3.94, where it should give 25.4 centimeters. The method's name promises a metric result, and KILO and CENTIMETERS pass through as already metric, so I read the division as a bug and not as a deliberate conversion in the opposite direction.

The common cause is that the enum never records how large a unit is. The factors sit inside individual branches, so each method has to repeat the knowledge and each has covered a different part of it. I want every convertible unit to state what it measures and its size in a base unit: grams for mass, milliliters for volume and centimeters for length. Both methods can then work from the same facts.

The obvious alternative is to add the missing branches to the three existing when expressions. That would work, but it would put the factor for a pound in three places, and a direction mistake like the present one could easily come back. With the factor next to the id and the label, a new unit of a known quantity works in getDimensionValue as soon as it is declared. I keep the quantity and the factor private, because callers need only the two methods.

The base units are not an arbitrary choice, because the non-metric side of getDimensionValue already implies them. GRAM passes its value straight to PoundValue, while KILO multiplies by 1000 first, so PoundValue is fed grams. In the same way, FluidOunceValue is fed milliliters and InchesValue is fed centimeters. Multiplying by the unit's factor therefore gives the non-metric classes exactly the kind of number they receive today, and 2 kilos still becomes PoundValue(2000f).

The metric side needs one more decision, because mass has two value classes. KILO must keep giving a KiloValue in kilos and GRAM a GramValue in grams. I let POUNDS follow KILO and OUNCES follow GRAM, since those pairs are closest in size. Volume has only MillilitersValue here, so LITERS is scaled into it: 2 liters throws today and becomes MillilitersValue(2000f). Length always ends up in CentimetersValue.

originalToMetricValue can use the same pairing. Pounds become kilos and inches become centimeters, which matches the units that already pass through. Ounces become grams, fluid ounces become milliliters and quarts become liters. A caller has to know which unit it gets back, so the KDoc must spell these pairs out.

For the factors I keep the existing precision of 0.454 and express it as 454 grams per pound. An ounce is then 28.375 grams, so that 16 ounces equal exactly one pound in this enum. The usual 28.35 would make the two units disagree slightly. A fluid ounce is 29.5735 milliliters and a quart is 946.352, which is 32 times as much. PoundValue and FluidOunceValue probably divide by their own constants, so a round trip from 5 pounds back to pounds may differ in the last digits. That is worth checking when the display format is looked at.

Float arithmetic needs some care for units that work today. Multiplying by 1000f and dividing by 1000f again does not always return the identical Float, so a kilo value must not make that trip on its way to KiloValue or out of originalToMetricValue. When a unit is its own metric counterpart, I return the value untouched. Factors of 1f are harmless, because multiplying by 1f is exact, so grams, milliliters and centimeters reach their value classes with the same number as before.

The units without a conversion keep their present behavior. NONE, MINUTES and AGE still throw in getDimensionValue, and PIECE still gives a PieceValue under both systems. In originalToMetricValue, AGE still passes through, while NONE, MINUTES and PIECE still throw. PIECE needs a quantity of its own so that getDimensionValue can tell it apart from MINUTES, which has none. Null input still returns null, because the safe call around the branches stays.

Callers will notice two things. Units that used to raise IllegalArgumentException now return a value, and this includes GRAM, MILLILITERS and LITERS, which pass through originalToMetricValue. The numbers for POUNDS and INCHES also change. Any caller that compensates for the division, or calls the method to go from metric to imperial, would now be wrong, so the call sites have to be checked. Amounts already saved from the old results would not be repaired by this change either.

The comments have to move along with the code. The header says that each method throws for units its branches don't list, which no longer describes a lookup by quantity. The KDoc on getDimensionValue lists only five supported units, and the KDoc on originalToMetricValue documents the division. The ids and label resources are left alone, because the header describes the id as stored.

A test should pin the conversions with a small tolerance: 10 pounds to 4.54, 10 inches to 25.4, 16 ounces to 454 and 1 quart to about 0.946. It should also check that a kilo value such as 70.3f comes back exactly equal. For getDimensionValue, it should assert the value class for every mass, volume and length unit under METRIC and under another system, with PIECE as its own case. Finally, it should assert that NONE, MINUTES and AGE still throw there, and that NONE, MINUTES and PIECE still throw in originalToMetricValue.

@@ -1,8 +1,10 @@
 /*
  * Describes measurement units, each with a stored id and an optional label string resource.
+ * Convertible units also carry the quantity they measure and their size in its base unit.
  * getById parses ids, getLabel and concatValue build display text, getDimensionValue wraps a raw
- * number in a DimensionValue chosen by unit and MeasureSystem, and originalToMetricValue rescales
- * entered values. Each method throws IllegalArgumentException for units its branches don't list.
+ * number in a DimensionValue chosen by unit and MeasureSystem, and originalToMetricValue converts
+ * entered values to metric units. getById throws IllegalArgumentException for unknown ids, and
+ * the two conversion methods throw it for units they cannot convert.
  */
 package com.garveza.data.enums
 
@@ -19,22 +21,36 @@
 import com.garveza.data.entities.PieceValue
 import com.garveza.data.entities.PoundValue
 
-enum class Dimension(val id: String, @StringRes val labelRes: Int) {
+enum class Dimension(
+    val id: String,
+    @StringRes val labelRes: Int,
+    private val quantity: Quantity = Quantity.NONE,
+    private val baseFactor: Float = 1f
+) {
 
     NONE("", 0),
-    GRAM("GRAM", R.string.label_gram),
-    KILO("kilo", R.string.label_kilo),
-    POUNDS("pounds", R.string.label_lbs),
-    OUNCES("ounces", R.string.label_oz),
-    MILLILITERS("MILLILITER", R.string.label_milliliters),
-    LITERS("liters", R.string.label_liters),
-    FLUID_OUNCES("fluid", R.string.label_fl_oz),
-    QUARTS("quarts", R.string.label_quarts),
-    CENTIMETERS("cm", R.string.label_centimeters),
-    INCHES("inches", R.string.label_in),
+    GRAM("GRAM", R.string.label_gram, Quantity.MASS, 1f),
+    KILO("kilo", R.string.label_kilo, Quantity.MASS, 1000f),
+    POUNDS("pounds", R.string.label_lbs, Quantity.MASS, 454f),
+    OUNCES("ounces", R.string.label_oz, Quantity.MASS, 28.375f),
+    MILLILITERS("MILLILITER", R.string.label_milliliters, Quantity.VOLUME, 1f),
+    LITERS("liters", R.string.label_liters, Quantity.VOLUME, 1000f),
+    FLUID_OUNCES("fluid", R.string.label_fl_oz, Quantity.VOLUME, 29.5735f),
+    QUARTS("quarts", R.string.label_quarts, Quantity.VOLUME, 946.352f),
+    CENTIMETERS("cm", R.string.label_centimeters, Quantity.LENGTH, 1f),
+    INCHES("inches", R.string.label_in, Quantity.LENGTH, 2.54f),
     MINUTES("min", R.string.label_minutes),
-    PIECE("ITEM", R.string.label_piece),
+    PIECE("ITEM", R.string.label_piece, Quantity.COUNT),
     AGE("AGE", 0);
+
+    /**
+     * What a unit measures. The baseFactor of a unit is its size in the base unit of its quantity,
+     * which is grams for MASS, milliliters for VOLUME and centimeters for LENGTH. Units of COUNT
+     * and NONE are never rescaled.
+     */
+    private enum class Quantity {
+        MASS, VOLUME, LENGTH, COUNT, NONE
+    }
 
     companion object {
 
@@ -77,47 +93,47 @@
     }
 
     /**
-     * Only GRAM, KILO, MILLILITERS, CENTIMETERS and PIECE are handled, and allowConverting is
-     * passed unchanged to the chosen value class.
+     * Every unit of mass, volume or length is handled, and so is PIECE, while NONE, MINUTES and
+     * AGE throw. Under METRIC, KILO and POUNDS give a KiloValue in kilos, and GRAM and OUNCES give
+     * a GramValue in grams. allowConverting is passed unchanged to the chosen value class.
      */
     fun getDimensionValue(measureSystem: MeasureSystem, value: Float, allowConverting: Boolean) : DimensionValue {
         // Any system other than METRIC takes the second branch.
         return if (measureSystem == MeasureSystem.METRIC) {
-            when (this) {
-                Dimension.GRAM -> {
-                    GramValue(value, allowConverting)
+            when (quantity) {
+                Quantity.MASS -> {
+                    if (metricUnit == KILO) {
+                        KiloValue(toMetricUnit(value), allowConverting)
+                    } else {
+                        GramValue(toMetricUnit(value), allowConverting)
+                    }
                 }
-                Dimension.KILO -> {
-                    KiloValue(value, allowConverting)
+                Quantity.VOLUME -> {
+                    MillilitersValue(value * baseFactor, allowConverting)
                 }
-                Dimension.MILLILITERS -> {
-                    MillilitersValue(value, allowConverting)
+                Quantity.LENGTH -> {
+                    CentimetersValue(value * baseFactor, allowConverting)
                 }
-                Dimension.CENTIMETERS -> {
-                    CentimetersValue(value, allowConverting)
-                }
-                Dimension.PIECE -> {
+                Quantity.COUNT -> {
                     PieceValue(value, allowConverting)
                 }
                 else -> throw IllegalArgumentException()
             }
         } else {
-            when (this) {
-                Dimension.GRAM -> {
-                    PoundValue(value, allowConverting)
+            // These value classes take the base unit of their quantity, so 2 in KILO becomes
+            // PoundValue(2000f), while GRAM passes its value unchanged.
+            val baseValue = value * baseFactor
+            when (quantity) {
+                Quantity.MASS -> {
+                    PoundValue(baseValue, allowConverting)
                 }
-                Dimension.KILO -> {
-                    // KILO is scaled by 1000 before wrapping, so 2 becomes PoundValue(2000f),
-                    // while GRAM passes its value unchanged.
-                    PoundValue(value * 1000, allowConverting)
+                Quantity.VOLUME -> {
+                    FluidOunceValue(baseValue, allowConverting)
                 }
-                Dimension.MILLILITERS -> {
-                    FluidOunceValue(value, allowConverting)
+                Quantity.LENGTH -> {
+                    InchesValue(baseValue, allowConverting)
                 }
-                Dimension.CENTIMETERS -> {
-                    InchesValue(value, allowConverting)
-                }
-                Dimension.PIECE -> {
+                Quantity.COUNT -> {
                     PieceValue(value, allowConverting)
                 }
                 else -> throw IllegalArgumentException()
@@ -126,20 +142,34 @@
     }
 
     /**
-     * Null input returns null. POUNDS is divided by 0.454f and INCHES by 2.54f, while KILO,
-     * CENTIMETERS and AGE pass through.
+     * The metric unit closest in size to an imperial unit. All other units return themselves.
+     */
+    private val metricUnit: Dimension
+        get() = when (this) {
+            POUNDS -> KILO
+            OUNCES -> GRAM
+            FLUID_OUNCES -> MILLILITERS
+            QUARTS -> LITERS
+            INCHES -> CENTIMETERS
+            else -> this
+        }
+
+    private fun toMetricUnit(value: Float): Float {
+        val target = metricUnit
+        // A unit that is its own target skips the arithmetic, so its value is never rounded.
+        return if (target == this) value else value * baseFactor / target.baseFactor
+    }
+
+    /**
+     * Null input returns null. POUNDS is converted to kilos, OUNCES to grams, FLUID_OUNCES to
+     * milliliters, QUARTS to liters and INCHES to centimeters. Metric units and AGE pass through,
+     * while NONE, MINUTES and PIECE throw.
      */
     fun originalToMetricValue(value: Float?): Float? {
         return value?.let {
             when (this) {
-                POUNDS -> {
-                    value / 0.454f
-                }
-                INCHES -> {
-                    value / 2.54f
-                }
-                KILO, CENTIMETERS, AGE -> value
-                else -> throw IllegalArgumentException()
+                NONE, MINUTES, PIECE -> throw IllegalArgumentException()
+                else -> toMetricUnit(value)
             }
         }
     }
